The disk log writer has no orderly way to end. It only stops when it is interrupted, and then every line and removal still waiting in its queue is silently thrown away. A task that throws a runtime exception ends the thread for good, after which new lines pile up in a queue nobody reads. Callers need a way to stop the writer so that everything asked for before that point still reaches disk, in order. Interruption should also finish the waiting work. One failing task should not end the writer, and lines asked for after it has stopped should not build up in memory.

The writer is a daemon thread. It takes Runnable tasks from an unbounded LinkedBlockingQueue and runs them one at a time. writeLog, writeEntry and removeLogsBefore only enqueue work, and run() loops on tasks.take().run() until the thread is interrupted. The class comment says the same: it runs from its creation until it is interrupted. That is the only way the thread ends, and it has three problems.

First, the interrupt loses work. If interrupt() arrives while take() is blocked, the InterruptedException is caught and run() returns. If it arrives while a write is in progress, the isInterrupted() check ends the loop after that write. Either way, whatever is still in the queue is dropped. Three lines logged just before the interrupt may never be written, even though each call to writeLog returned normally.

Second, nothing protects the loop from a failing task. write catches IOException, but entry.toLine(), the LogFileHelper calls and the file operations can throw runtime exceptions such as a NullPointerException or a SecurityException. Such an exception escapes run() and ends the thread. After that, every writeLog still adds to the queue, and the queue grows for as long as the process lives. DiskLogger holds on to a writer and sometimes builds a new one, so it probably replaces a dead writer at some point. Until it does, the lines are both lost and kept in memory.

Third, there is no way to ask for a stop that respects order. The obvious tool is interrupt(), but interrupting a thread in the middle of file IO is risky. If LogFileWriteOperation uses an interruptible channel, the write would be cut short with the file half-written. I would rather not rely on that.

So I add a shutdown() method that works through the queue itself. It sets a volatile stopped flag and then enqueues a sentinel task, STOP, which is an empty Runnable compared by identity. run() takes tasks as before, but breaks out when it meets STOP. Every task queued before the shutdown call is therefore run first, in FIFO order, and no interrupt touches IO that is under way. I considered having shutdown() interrupt the thread and drain afterwards, but the sentinel keeps ordering exact and leaves the thread's interrupt status alone. Calling shutdown() twice returns early the second time. If two threads race past the check, two sentinels are queued, and the drain skips the extra one.

All three enqueue paths go through a private enqueue helper, which does nothing once stopped is true. After shutdown, or after the thread has ended through STOP or an interrupt, lines are refused instead of collecting in a queue that will never be read. Today those lines are lost anyway, so callers see no difference in what gets written, only in memory use.

After the loop, whether it ended through STOP, an InterruptedException or the isInterrupted() check, run() sets stopped to true so no further tasks are accepted. It then clears any pending interrupt with Thread.interrupted(). That way the remaining writes are not cut short if the file operation is interruptible, which I am only guessing it might be. Finally it polls the queue until it is empty and runs every task except STOP. An interrupt now means "finish what is waiting, then end", and the class comment has to say so. I also rewrite the comment to mention the stop request and that a failed task does not end the writer.

Each task, in the loop and in the drain, runs through runTask. runTask catches RuntimeException and reports it with InstabugSDKLogger.e under the same "IBG-Core" tag that write already uses for IOException. Errors are deliberately not caught; an OutOfMemoryError should still end the thread.

One edge case remains. A caller may read stopped as false just before shutdown() sets it, and then add its task only after the drain has finished. That line is lost. The window is tiny and the result is no worse than today, so I accept it rather than add locking to every log call. Another point: during the interrupt path the thread stays alive while it drains. If DiskLogger replaces writers based on liveness, it probably won't start a second writer on the same files until the drain ends, but that still has to be checked.

Two examples. Suppose writeLog is called for lines A, B and C, and the thread is then interrupted while blocked on take() before any of them was taken. Today run() returns at once and none of the three is written. With the change, the exception is caught, the queue is drained, and A, B and C are written in that order before the thread ends. In the second example, a writeEntry task throws a NullPointerException from toLine(), and a writeLog for line D follows. Today the thread dies and D sits in the queue forever. With the change, the failure is logged, the loop continues and D is written.

Tests should cover these cases. Tasks queued before shutdown() all run and in order. Tasks queued after shutdown() never run. An interrupt during a blocking take still runs the queued tasks. A throwing task is followed by the next task running normally. A second shutdown() call is harmless.

@@ -15,11 +15,16 @@
  * The thread that writes the SDK's log lines to its log files (directory "logs" of the SDK's
  * files), in the order given: each line goes, encrypted, to today's latest file, a new file once
  * that one is full, the oldest file dropped while the logs are past their size limit. It runs
- * from its creation until it is interrupted.
+ * from its creation until it is asked to stop or is interrupted; either way the lines and
+ * removals already waiting are still carried out before it ends, and lines asked for after that
+ * are dropped. A task that fails is reported and does not end the writer.
  */
 class DiskLogWriter extends Thread {
     private final Context context;
+    private static final Runnable STOP = () -> {
+    };
     private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+    private volatile boolean stopped;
 
     DiskLogWriter(Context context) {
         super("IBG-disk-log-writer");
@@ -29,16 +34,16 @@
     }
 
     void writeLog(String tag, String message, String logLevel, long timestamp) {
-        tasks.add(() -> write(timestamp + " " + logLevel + "/" + tag + ": " + message));
+        enqueue(() -> write(timestamp + " " + logLevel + "/" + tag + ": " + message));
     }
 
     void writeEntry(LogEntry entry) {
-        tasks.add(() -> write(entry.toLine()));
+        enqueue(() -> write(entry.toLine()));
     }
 
     /** Drops the log files started before the time (milliseconds). */
     void removeLogsBefore(long timestamp) {
-        tasks.add(() -> {
+        enqueue(() -> {
             File[] files = logsDirectory().listFiles();
             if (files == null) {
                 return;
@@ -52,20 +57,59 @@
         });
     }
 
+    /**
+     * Stops the writer once the lines and removals asked for before this call are done. Lines
+     * asked for afterwards are dropped.
+     */
+    void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        tasks.add(STOP);
+    }
+
     @Override
     public void run() {
         try {
             while (!isInterrupted()) {
-                tasks.take().run();
+                Runnable task = tasks.take();
+                if (task == STOP) {
+                    break;
+                }
+                runTask(task);
             }
         } catch (InterruptedException e) {
-            // interrupted: the writer stops
+            // interrupted: the writer stops after the tasks still waiting
+        }
+        stopped = true;
+        // clears a pending interrupt so that the remaining writes are not cut short
+        Thread.interrupted();
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
+            if (task != STOP) {
+                runTask(task);
+            }
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            InstabugSDKLogger.e("IBG-Core", "Couldn't run a disk log task", e);
         }
     }
 
     private File logsDirectory() {
         File directory = CoreServiceLocator.sdkDirectory("logs");
         return directory != null ? directory : new File(context.getFilesDir(), "instabug-logs");
+    }
+
+    private void enqueue(Runnable task) {
+        if (!stopped) {
+            tasks.add(task);
+        }
     }
 
     private void write(String line) {
